Selecting or deselecting all history entries redraws every visible row from scratch. Each row cancels its favicon load and requests the same favicon again, although only the checkbox has changed. On a long history this wastes work on every tap of a bulk action, and icons can briefly show the wrong image while they reload. Bulk selection should update only the checkboxes of the rows on screen and leave their titles and favicons untouched. Rows scrolled into view later must still show the right state, and the select listener must still stay silent for bulk changes.

The expensive part of a row here is the favicon. A full bind sets the title, restores the checkbox, disposes the holder's faviconDisposable and then calls faviconForUrl, which runs on the io scheduler and delivers on the main thread. That is right when a holder receives a different item. It is wasted work when the item is the same and only isSelected has changed.

That wasted case is exactly what selectAll and deselectAll produce. Both set the flag on every HistoryItem and then call notifyDataSetChanged, which tells RecyclerView that anything may have changed. RecyclerView therefore rebinds every visible row in full, and without stable ids it may also give a row a different holder than before. A thumbnail keeps its last image until the new load succeeds, so a row can show another entry's icon for a moment, or for longer if the load fails.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will have the two bulk methods call notifyItemRangeChanged over the whole list with a selection payload. When all the payloads of a bind are that marker, only the checkbox is restored. Any other bind goes to super, which calls the two-argument version and so does the full work. The checkbox code moves into a small helper, bindSelection, so that both paths share the same detach, restore and attach sequence.

I considered remembering the last bound url in the holder and skipping faviconForUrl when it matches. That would leave notifyDataSetChanged in place, so holders could still be swapped between rows and the skip would often miss. It would also need extra care after a failed load, because a matching url would not prove that the right image is showing. Notifying only the rows whose flag really differs is possible too, but it means one notification per row, and a checkbox restore is cheap enough that a single range is simpler.

Take 500 entries, all selected, with 8 rows on screen, and call deselectAll. Today those 8 rows are bound in full, which means 8 disposals and 8 calls to faviconForUrl for icons that are probably already displayed. With the payload, the same 8 rows each run bindSelection once, isChecked becomes false, and faviconForUrl is not called at all. In both cases all 500 flags are false afterwards, so getSelected returns an empty list, which matters because HistoryMenuFragment reads the selection through that method.

Rows outside the screen need no special handling. RecyclerView does not keep payloads for rows that have no attached holder, so an entry that scrolls in later gets a full bind and reads its current isSelected. If selectAll is called right after setData and before the next layout, the earlier notifyDataSetChanged has already marked the holders for a full update, so the payload is ignored and the new titles and favicons are still bound. With an empty list the range has length 0 and nothing is rebound.

The listener behaviour has to survive the move. bindSelection sets the checked-change listener to null before it assigns isChecked, so a bulk change still does not reach selectListener, and it attaches the listener again afterwards with the same bounds check on position. A favicon load that is still running when the user taps select all is no longer cancelled; it belongs to the same item in the same holder, so letting it finish is correct. One small visible difference is possible: because the checkbox now changes in place, its own check animation will probably play.

A test should use a fake FaviconModel that counts calls, lay out a few rows, and check that selectAll and deselectAll change the checkboxes without raising the count or invoking selectListener. It should also tap a checkbox after a bulk change, to show that the listener is attached again and updates the right item. A last case should call setData followed at once by deselectAll, and expect the new titles, fresh favicon requests and unchecked boxes.

@@ -45,22 +45,14 @@
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
         holder.tvTitle?.text = historyList[position].historyEntry.title
-        // Drop the listener of a recycled holder so restoring the state doesn't touch its previous item
-        holder.cbSelected?.setOnCheckedChangeListener(null)
-        holder.cbSelected?.isChecked = historyList[position].isSelected
-        holder.cbSelected?.setOnCheckedChangeListener { _, isChecked ->
-            if(position > historyList.size -1 ) {
-                return@setOnCheckedChangeListener
-            }
-            historyList[position].isSelected = isChecked
-            selectListener.invoke(historyList[position])
-        }
+        bindSelection(holder, position)
 
         // Cancel the previous load first, otherwise a recycled holder could receive the earlier
         // item's favicon after the new one.
         holder.faviconDisposable?.dispose()
         // Loads on the io scheduler and sets the bitmap on the main thread; on error the stack
-        // trace is printed and the thumbnail keeps its last image.
+        // trace is printed and the thumbnail keeps its last image. Selection-only binds never get
+        // here, so they don't request the favicon again.
         holder.faviconDisposable = faviconModel.faviconForUrl(historyList[position].historyEntry.url, historyList[position].historyEntry.title)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +66,32 @@
 
         holder.tvTitle?.setOnClickListener {
             listener.invoke(historyList[position])
+        }
+    }
+
+    /**
+     * A bind that carries nothing but PAYLOAD_SELECTION restores the checkbox and leaves the title
+     * and favicon alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: HistoryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: HistoryHolder, position: Int) {
+        // Drop the old listener so restoring the state doesn't touch the holder's previous item
+        // or report a bulk change
+        holder.cbSelected?.setOnCheckedChangeListener(null)
+        holder.cbSelected?.isChecked = historyList[position].isSelected
+        holder.cbSelected?.setOnCheckedChangeListener { _, isChecked ->
+            if(position > historyList.size -1 ) {
+                return@setOnCheckedChangeListener
+            }
+            historyList[position].isSelected = isChecked
+            selectListener.invoke(historyList[position])
         }
     }
 
@@ -99,16 +117,16 @@
 
     /**
      * Rebinding restores the checkboxes with their listener detached, so selectListener is not
-     * called for these bulk changes.
+     * called for these bulk changes. Rows on screen keep their title and favicon.
      */
     fun selectAll() {
         historyList.forEach { it.isSelected = true }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, historyList.size, PAYLOAD_SELECTION)
     }
 
     fun deselectAll() {
         historyList.forEach { it.isSelected = false }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, historyList.size, PAYLOAD_SELECTION)
     }
 
     fun getSelected() = historyList.filter { it.isSelected }
@@ -122,6 +140,9 @@
 
     companion object {
         private const val TAG = "HistoryAdapter"
+
+        // Marks a change notification where only isSelected differs
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 }
